Tapping a user row only does something on the follow button. Tapping the avatar, nickname or intro does nothing, although the row's click handling already has a branch that opens the user's profile. Nothing ever registers the row for clicks, so that branch never runs. The row should open the displayed user's profile when tapped. The follow button must keep working as it does now, and a container that needs the tap for itself must be able to turn this off. The sign-in prompt and the profile screen must also still work when the row was inflated with a wrapped context rather than the Activity itself.

Today the row wires up exactly one listener. At the end of setUp, followButton.setOnClickListener(this) registers the view as the follow button's listener, and nothing else does. onClick has two branches. One is for view == followButton. The other is for view == this, and it builds an Intent for UserActivity with the displayed user under the extra key "user" and starts it. The view never becomes its own click listener, so onClick is never called with view == this. That whole branch is dead. The header comment already admits it: setUp registers this view only as the follow button's listener.

This means a tap on the avatar, the nickname or the intro text lands on children that are probably not clickable. The touch then falls through to the RelativeLayout, which has no listener and is not clickable, so the tap is simply lost. In a list of recommended users or voters, tapping the person to see who they are is the most natural thing to try. The code clearly meant to support it.

The fix is to make the row its own click listener once it shows a user. Touches on non-clickable children bubble up to the parent, so I do not need separate listeners on avatarView and nicknameView. One registration on the row covers the avatar, the nickname and the intro. followButton has its own listener and consumes its own taps, so a follow tap never opens the profile as well. The user == null guard at the top of onClick already keeps a row that was never set up from doing anything. I still register the row listener only from setUp, after this.user is assigned, so a row that was never filled does not even look clickable.

Not every place that hosts the row necessarily wants it to navigate. In the recommended-user timeline card or an adapter's item, the row may sit inside something with its own click handling. Whether any such container relies on the row not consuming taps probably still has to be checked. So I want a switch, on by default, that callers can turn off. A plain boolean field plus a public setter fits the file's existing style, which is the same shape as setFollowButtonVisible and setOnFollowHook. Callers that never touch the switch get the new tap-to-open behaviour. That is the behaviour the dead branch already described.

The setter and setUp both need to apply the switch, so I put that in one small private method. There is an Android detail here: View.setOnClickListener makes the view clickable even when the listener passed is null. Turning the feature off therefore clears the listener and then calls setClickable(false) explicitly. Without that, the row would still swallow taps and show pressed states while doing nothing. The method only registers the listener when the switch is on and a user is set. That makes the order of setProfileClickEnabled and setUp irrelevant, because whichever runs last leaves the row in the right state. onClick also checks the flag again before navigating, which costs nothing and keeps onClick honest if it is ever called directly.

The second half of the problem is the context. The present code casts getContext() straight to Activity for the sign-in prompt. The existing comment spells out the consequence: the row must sit in an Activity context when the click runs. Today's profile branch calls getContext().startActivity, and once that branch becomes reachable the context matters there too. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform. Views inflated through a themed wrapper, or through a LayoutInflater cloned with a ContextThemeWrapper, get a ContextWrapper around the Activity rather than the Activity itself. The cast then throws ClassCastException on the first signed-out follow tap.

I could keep the cast and only fix the profile path. But the two paths would then behave differently for the same row, and the sign-in crash is the same root cause. A single private lookup that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if there is none, serves both. ContextWrapper comes from android.content, next to the Context import the file already has, so the only new import is that one class.

With the lookup in place, the sign-in prompt uses the Activity it finds. If none exists there is no window to anchor the prompt to, so the tap is dropped instead of crashing. The comment about the cast becomes false and is rewritten to describe the lookup. The profile path starts UserActivity from the Activity when one is found. Otherwise it falls back to getContext() and adds FLAG_ACTIVITY_NEW_TASK, which is what the platform requires for starts from a non-Activity context. The extra key "user" and the value put under it stay exactly as they are, because the profile screen reads that key.

I considered attaching separate listeners to avatarView and nicknameView instead of the row. That would leave the intro text and the empty padding dead, and it would give two registration points to keep in sync with the switch. I also considered a hook interface like OnFollowHook so callers could replace the navigation. No caller needs anything other than the profile screen, so a boolean is enough. The existing branch already defines what the navigation is.

Take an example. The row is filled by setUp(User) with a user whose isFollowing is false, and the user taps the nickname. Under the present lines the tap reaches the unclickable RelativeLayout and nothing happens. Under the new lines, setUp has registered the row, so onClick runs with view == this. profileClickEnabled is true, so openProfile resolves the hosting Activity and starts UserActivity with that user under "user". The follow state is untouched, and the button stays unselected.

A second example is a row inflated with a ContextThemeWrapper around an Activity, with nobody signed in. Today a tap on the follow button reaches (Activity)getContext(), and the wrapper is not an Activity, so the cast throws. With the new lines, findActivity sees the wrapper, steps to its base context, finds the Activity and shows the same reminder text. A tap on the row in the same setup now opens the profile from that Activity without needing the new-task flag.

Some edge cases follow from the existing code. setUp returns early on a null ExpertUser or inner user. In that case the previous user and the previous click registration both stay, which matches how the rest of the row keeps its old content. The voter list hides the follow button with setFollowButtonVisible(false). That does not affect the row listener, so voters become tappable too, and that fits the feature. The onFollowHook path and the follow toggling logic are not touched at all.

A test should check several things. A tap on the row after setUp starts UserActivity with the "user" extra equal to the displayed user. A tap on followButton does not start it. After setProfileClickEnabled(false) the row is neither clickable nor navigating, whether the setter is called before or after setUp. A row whose context is a ContextWrapper around an Activity shows the sign-in prompt without throwing. With a bare application context, the profile intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,15 @@
  * ExpertUser or a plain User. A tap on the follow button prompts for login when no one is signed
  * in. Otherwise it sends a follow or unfollow request and flips the local flag and the button
  * state right away; a failure response restores both. An optional hook can take the place of the
- * toast shown after following. The view == this branch of onClick opens the user's profile screen,
- * but setUp registers this view only as the follow button's listener.
+ * toast shown after following. Once a user is set, a tap anywhere else on the row opens that user's
+ * profile screen; callers can switch this off. Both the sign-in prompt and the profile screen look
+ * up the hosting Activity through any context wrappers the row was inflated with.
  */
 package in.renvalio.Yuki.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,12 @@
      */
     private OnFollowHook onFollowHook;
 
+    /**
+     * Whether a tap on the row (outside the follow button) opens the displayed user's profile.
+     * On by default; a container that handles the tap itself can turn it off.
+     */
+    private boolean profileClickEnabled = true;
+
     public UserPlainView(Context context) {
         super(context);
         init(context, null);
@@ -106,6 +114,8 @@
 
         followButton.setOnClickListener(this);
         followButton.setSelected(user.getUser().isFollowing());
+        // The row becomes clickable only now that there is a user to open.
+        updateProfileClick();
     }
 
     /**
@@ -120,6 +130,26 @@
     public void setFollowButtonVisible(boolean isVisible) {
         followButton.setVisibility(
                 isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the tap-to-open-profile behaviour of the row on or off. The follow button keeps
+     * working either way. It may be called before or after setUp.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+        updateProfileClick();
+    }
+
+    private void updateProfileClick() {
+        if (profileClickEnabled && user != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared explicitly; otherwise the row would still eat taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
@@ -129,10 +159,13 @@
             return;
         if (view == followButton) {
             if (null == DataReader.getInstance().getCurrentUser()) {
-                // The context is cast to Activity, so this row must sit in an Activity context
-                // when the click runs.
-                LoginReminderWindow.init((Activity)getContext())
-                                .show("登录后才能关注哦~");
+                // The reminder is a window anchored to the hosting Activity, which may sit behind
+                // context wrappers. Without an Activity there is nowhere to show it, so the tap
+                // is dropped.
+                Activity activity = findActivity();
+                if (activity != null)
+                    LoginReminderWindow.init(activity)
+                                    .show("登录后才能关注哦~");
             } else {
                 // Both branches send the request and update the UI at once, without waiting for
                 // the response. A failure flips the state back.
@@ -173,11 +206,39 @@
                         followButton.isSelected() ? false : true);
             }
         } else if (view == this) {
-            Intent intent = new Intent(getContext(), UserActivity.class);
-            // The profile screen receives the displayed user under the extra key "user".
-            intent.putExtra("user", user);
-            getContext().startActivity(intent);
-        }
+            if (profileClickEnabled)
+                openProfile();
+        }
+    }
+
+    /**
+     * Opens the profile screen for the displayed user. When no Activity can be found behind the
+     * context, the screen is started in a new task, which the platform requires for starts from a
+     * non-Activity context.
+     */
+    private void openProfile() {
+        Activity activity = findActivity();
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context, UserActivity.class);
+        // The profile screen receives the displayed user under the extra key "user".
+        intent.putExtra("user", user);
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers (a themed wrapper, for example) down to the Activity
+     * that hosts the row. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnFollowHook(OnFollowHook onFollowHook) {
